Every registered sync listener is told to refresh whenever any watched device node changes. A screen that shows one device still wakes for every other device's changes, and it cannot tell which device changed because the refresh callback carries no pid. A parent with several devices sets off a refresh on every open screen for each device change. Listeners should be able to register for a single device and hear only that device's changes. Registering for all devices must keep working exactly as it does today. Failure notices should still reach everyone.

The handler on the shared valueListener knows exactly which device changed: it reads the snapshot's key into pid, and every AccountManager setter uses that pid. When it reaches the end, though, it calls notifyRefresh() with no argument. notifyRefresh walks the whole listeners vector and calls onRefresh on each entry. So the one fact the handler has, the pid, is lost at the point where the listeners are told. SyncListener is defined elsewhere and its onRefresh takes no arguments, so I cannot pass the pid through the callback without breaking every implementer.

Because of that, the place to use the pid is the sending side. A listener can say, when it registers, which device it cares about. notifyRefresh then skips listeners whose device differs from the one that changed. This leaves the SyncListener interface untouched and needs no change from existing implementers.

I keep the scope in a second map, scopes, from listener to pid, next to the listeners vector. I do not replace the vector with a map. Insertion order in the vector decides the order of notification today, and I do not want that order to change. A listener with no entry in scopes hears every device, so all existing registrations keep their meaning without any migration. The map is touched only inside synchronized (listeners), the same lock that already guards the vector, so the two structures cannot drift apart under concurrent register and unregister calls.

The public surface gets one new overload, register(context, listener, pid). The existing register(context, listener) becomes a one-line delegation with a null pid, and null or empty both mean every device. Callers that register today, such as the second sync manager, keep calling the two-argument form and see no difference. One subtlety is re-registration. Today a listener already present is not added again but gets onRefresh at once. I keep that, and I also let the call replace the listener's scope, so a listener can move from one device to another without an unregister in between. For the two-argument form, this means a listener that was scoped becomes unscoped again. That is the only reading that makes "register for all" mean what it says. For a listener that was never scoped, scopes.remove is a no-op, so the old path behaves exactly as before.

I do not make a pid-scoped registration also watch the pid. The file's header is explicit that listener registration and node watching are separate, and that unregister leaves watched nodes attached. Tying them together now would create a second owner of the watched set, and watchAll would then unwatch nodes that a registration thinks it holds. The new overload's comment says that the pid still needs watch or watchAll, and the header says the same.

The failure side stays broadcast. onCancelled receives only a DatabaseError. Since the single valueListener serves every node, there is no reliable pid there, and handleCancelled → notifyFailure keeps reaching every listener. A scoped listener still learns that sync is failing, which is what a screen needs to show an error state.

The catch branch of onDataChange needs thought. Today pid is a local declared inside the try, and the catch calls notifyRefresh() with nothing. To scope that path too, I declare pid as null before the try and assign it as the first statement inside. Reading the key first, before AccountManager.getInstance, means that a failure in getInstance or in any setter still knows the device. getKey has no side effects, so moving it ahead of getInstance changes nothing else. If pid is still null when the catch runs, I cannot tell which device was involved. In that case notifyRefresh(null) reaches every listener, which is the same as today's behaviour on that path. The rule in the scope check is therefore this: no scope on the listener, or no pid on the event, means deliver; otherwise deliver only when they are equal.

Take watched devices p1 and p2, listener A registered for p1, and listener B registered with the two-argument form. A snapshot for p2 arrives. Today both A and B get onRefresh. With the new lines, scopes maps A to p1. The check for A compares p1 with p2 and skips it, and B has no entry, so it is called. Only B refreshes. A snapshot for p1 reaches both A and B, and a cancelled event reaches both through onFailure, as before.

A second case covers re-registration. Listener A is registered for p1 and then registered again for p2. The second call finds A already in the vector, so A is not appended again, its scope becomes p2, and it gets one immediate onRefresh, which is the existing "already present" behaviour. A later snapshot for p1 then skips A. If A is registered again with the two-argument form, its scope entry is removed and it hears p1 and p2 again.

unregister has to drop the scope along with the listener. Otherwise a listener unregistered and later registered with the two-argument form would work correctly, since the delegation clears the entry, but the map would keep a stale reference to it in between. That would also hold on to whatever screen the listener belongs to. Removing it in the same synchronized block keeps the map no larger than the vector.

One existing behaviour I leave alone: if one listener's onRefresh throws, the outer catch in notifyRefresh ends the loop for the remaining listeners. Scoping does not make that better or worse, and changing it would alter delivery for current callers. The write-back in updateRemoteState is also untouched. It runs before notifyRefresh and depends only on the given name, not on who is listening.

Equality in the map is the listener's own equals and hashCode. The vector's contains and remove already use equals, so both structures agree on identity. Listeners in this program are probably plain objects using identity equality, in which case scoping is per instance. The header comment and the comments on register, notifyRefresh and unregister all describe behaviour that this work changes, so each is rewritten to match. In particular, "tells every registered SyncListener to refresh" is no longer true.

Tests should pin down four things. A scoped listener is not called for another device's snapshot but is called for its own. An unscoped listener is called for all snapshots. Re-registering with the two-argument form restores the all-devices behaviour. onFailure still reaches a scoped listener. A fifth test should check that unregister followed by a change delivers nothing to that listener, whatever its scope was. The existing layer tests that register a recorder with the two-argument form and watch p1 and p2 should pass unchanged, because their recorder has no scope.

@@ -3,8 +3,10 @@
  * shared valueListener to each device node, kept in watchers by pid, and watchAll brings that set
  * in line with a given list. On each change the handler copies the node's fields into
  * AccountManager, or blanks them when the node is gone, saves the device, writes the current state
- * back when the given name is empty and tells every registered SyncListener to refresh. Listener
- * registration and node watching are separate, so unregister leaves watched nodes attached.
+ * back when the given name is empty and tells the registered SyncListeners to refresh: every
+ * listener registered for all devices, plus those registered for that one pid. Listener
+ * registration and node watching are separate, so unregister leaves watched nodes attached and
+ * registering for a pid does not watch it.
  */
 package com.pelrelio.sync;
 
@@ -28,6 +30,11 @@
     private static Context appContext = null;
     private static final Vector<SyncListener> listeners = new Vector<>();
     /**
+     * Maps a listener to the one pid it was registered for. A listener with no entry hears
+     * changes to every watched device. Guarded by the lock on listeners.
+     */
+    private static final HashMap<SyncListener, String> scopes = new HashMap<>();
+    /**
      * Maps pid to its watched node; the single valueListener serves every entry, and the
      * snapshot's key tells which device changed.
      */
@@ -46,10 +53,13 @@
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot)
         {
+            // Kept outside the try so that the failure path can still tell the listeners of this
+            // device; it stays null if the key could not be read.
+            String pid = null;
             try
             {
+                pid = dataSnapshot.getKey();
                 AccountManager accountManager = AccountManager.getInstance(appContext.getApplicationContext());
-                String pid = dataSnapshot.getKey();
                 // The stored value is read before any setter runs, so the change flag compares the
                 // old stored value with the incoming one.
                 long filterPerms = accountManager.getFilterPerms(pid);
@@ -115,11 +125,11 @@
                     updateRemoteState(pid, SyncState.getState());
                 }
 
-                notifyRefresh();
+                notifyRefresh(pid);
             }
             catch (Exception ignored)
             {
-                notifyRefresh();
+                notifyRefresh(pid);
             }
         }
     };
@@ -129,7 +139,11 @@
         notifyFailure();
     }
 
-    private static void notifyRefresh()
+    /**
+     * Tells every listener registered for all devices, and every listener registered for pid.
+     * A null pid, when the changed device is unknown, reaches every listener.
+     */
+    private static void notifyRefresh(String pid)
     {
         try
         {
@@ -139,11 +153,25 @@
                 while (en.hasMoreElements())
                 {
                     SyncListener listener = en.nextElement();
-                    listener.onRefresh();
-                }
-            }
-        }
-        catch (Exception ex) {}
+                    if (isInScope(listener, pid) == true)
+                    {
+                        listener.onRefresh();
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * True when the listener has no device of its own, when the changed device is unknown, or
+     * when both name the same pid. The caller holds the lock on listeners.
+     */
+    private static boolean isInScope(SyncListener listener, String pid)
+    {
+        String scope = scopes.get(listener);
+        if (scope == null || pid == null) return true;
+        return scope.equals(pid);
     }
 
     /**
@@ -193,11 +221,23 @@
     }
 
     /**
-     * A listener already present is not added again but gets onRefresh at once; a new one waits
-     * for the next change.
+     * Registers for changes to every watched device. A listener already present is not added
+     * again but gets onRefresh at once, and from then on hears every device again; a new one
+     * waits for the next change.
      */
     public static void register(Context context, SyncListener listener)
     {
+        register(context, listener, null);
+    }
+
+    /**
+     * Registers for changes to one device only; a null or empty pid means every device. The pid
+     * is not watched by this call, so it still needs watch or watchAll. A listener already
+     * present is not added again: its device is replaced and it gets onRefresh at once. A new
+     * one waits for the next change of its device. Failures still reach every listener.
+     */
+    public static void register(Context context, SyncListener listener, String pid)
+    {
         try
         {
             SyncUtils.initialize(context);
@@ -206,6 +246,14 @@
 
             synchronized (listeners)
             {
+                if (pid == null || pid.equals(""))
+                {
+                    scopes.remove(listener);
+                }
+                else
+                {
+                    scopes.put(listener, pid);
+                }
                 if (listeners.contains(listener) == false)
                 {
                     listeners.addElement(listener);
@@ -272,7 +320,7 @@
     }
 
     /**
-     * Only removes the listener; device nodes stay watched.
+     * Only removes the listener and the device it was registered for; device nodes stay watched.
      */
     public static void unregister(SyncListener listener)
     {
@@ -281,6 +329,7 @@
             synchronized (listeners)
             {
                 listeners.remove(listener);
+                scopes.remove(listener);
             }
         }
         catch (Exception ex) {}
